Picking an entry in the example's navigation drawer does nothing visible: the activity only writes the reported position to standard output, and the screen keeps the same counter running up to the same fixed value. This makes the demo a poor showcase of the drawer, since nobody can tell from the screen which entry was chosen. Each drawer position should show its own section: a heading naming the section above the counter, and a counter that runs again to a value that depends on the position. The chosen section should also survive the activity being recreated.

Right now `onCreate` builds a vertical `LinearLayout` with a `CounterView` fixed to an end value of 1300, a step of 100 and a duration of 10, followed by a `RoundCornerProgressBar` at 60. `showDrawer` later adds the banner and a `FrameLayout` with id `DRAWER_ID` that hosts a `NavigationDrawerFragment`. The activity implements `PositionCallback`, so the drawer probably reports each choice through `onSelected(int position)`. That method only prints "position reported: " plus the number. Nothing on screen depends on the position, so the drawer has no visible effect.

The fix is to let the position choose what the content area shows. I am adding a `TextView` heading above the counter. It reads "Section " followed by the one-based position. I am also tying the counter's end value to the position: 1300 for the first entry and 100 more for each later one. The first section therefore looks exactly as the screen does today, apart from the new heading. Two small static helpers, `sectionTitle` and `endValueFor`, compute these values. `onCreate` and `onSelected` both call them, so the two paths can never disagree. The old literal 1300 becomes a `BASE_END_VALUE` constant so the base value is set in only one place.

In `onSelected` I keep the println exactly as it is, so anything that reads standard output still gets the same line. After it, the method ignores negative positions. A list-backed drawer may report an invalid position as -1, and that should not produce a "Section 0" heading. It also ignores the position that is already shown. A drawer fragment usually reports its default entry, 0, as soon as it is attached. Restarting the counter then would only replay the animation `onCreate` just started. For a new position, the method stores it, updates the heading, sets the new end value and calls `counter.start()` again. `onCreate` already calls both of those on the counter this way. I expect `start` to run the count again from its start value, but that is probably so rather than certain.

To carry the choice across recreation, the activity saves `selectedPosition` in `onSaveInstanceState` under a `STATE_POSITION` key. `onCreate` reads it back before building the heading and the counter. With no saved state, the field keeps its default of 0 and the first section is shown. I considered keeping the position inside the drawer fragment only. However, the fragment is added later, in `showDrawer`, and the heading and counter exist before it does. The activity owns that content, so the activity is the right place to remember the selection.

I do not touch the banner, the drawer container or the progress bar. The progress bar has no maximum set in these lines, so any value I derived from the position would rest on a default I cannot rely on. The launch calls to `RatingManager` and `MidaVoConfig` also stay as they are. The runner builds the activity with `setup()` and then calls `showDrawer()`. Both still work unchanged, because the new fields are set in `onCreate` before any drawer can report a position.

Here is an example. When the drawer reports position 2, the current code prints "position reported: 2" and the screen shows a counter that has already finished at 1300. With the new code the same line is printed, the heading changes from "Section 1" to "Section 3", and the counter runs again up to 1500. If position 0 is reported right after creation, both versions print the line and change nothing else. The new version shows "Section 1" with a counter ending at 1300.

Some edge cases remain. If `onSelected` could ever arrive before `onCreate` finishes, `title` would still be null. In the present flow the fragment is added only from `showDrawer`, after creation, so this probably cannot happen. Reselecting the current section does not restart the counter, which matches how drawers usually behave. The end value grows without bound as the position grows, which is harmless for a demo list of a few entries.

A test should build the activity and check that the heading reads "Section 1". It should then call `onSelected(2)` and check that the heading reads "Section 3" and that `endValueFor(2)` is 1500. It should call `onSelected(-1)` and check that the heading is unchanged. Finally, it should recreate the activity from a bundle holding position 2 and check that the heading reads "Section 3" immediately.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.a.contr.RatingManager;
 import com.bradadex.jiangwen.widget.roundcornerprogress.RoundCornerProgressBar;
@@ -23,10 +24,14 @@
 
 	static final String STUB_SERVER = "http://127.0.0.1:8765/";
 	static final int DRAWER_ID = 1;
+	static final String STATE_POSITION = "selectedPosition";
+	static final int BASE_END_VALUE = 1300;
 
 	LinearLayout root;
+	TextView title;
 	CounterView counter;
 	BannerView banner;
+	int selectedPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +42,15 @@
 
 		root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		title = new TextView(this);
+		title.setText(sectionTitle(selectedPosition));
+		root.addView(title);
 		counter = new CounterView(this);
 		counter.setFormatter(new LocaleNumberFormatter());
-		counter.setEndValue(1300);
+		counter.setEndValue(endValueFor(selectedPosition));
 		counter.setIncrement(100);
 		counter.setDuration(10);
 		root.addView(counter);
@@ -61,7 +72,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, selectedPosition);
+	}
+
+	/** Shows the section of the chosen drawer position: its heading and a counter running to its own value. */
+	@Override
 	public void onSelected(int position) {
 		System.out.println("position reported: " + position);
+		if (position < 0 || position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		title.setText(sectionTitle(position));
+		counter.setEndValue(endValueFor(position));
+		counter.start();
+	}
+
+	/** The heading shown above the counter for a drawer position. */
+	static String sectionTitle(int position) {
+		return "Section " + (position + 1);
+	}
+
+	/** The value the counter runs up to for a drawer position: the base value, plus 100 for each later position. */
+	static int endValueFor(int position) {
+		return BASE_END_VALUE + position * 100;
 	}
 }
